A fragment can hold only one filter search. The filters module always takes the view model from the fragment's own store and asks for it by class alone. A second search with a different config on the same screen therefore silently gets the first one's view model and config. Two child fragments also cannot work on one common search through their parent.

Whoever builds the module should be able to say which owner keeps the search and which of that owner's searches is meant. Building it from just a fragment and a config must behave as it does today.

The module ties the view model to two fixed things. The owner is the `Fragment` given to the constructor, and the lookup in `provideFiltersViewModel` is `get(FiltersSearchViewModel.class)`, which knows nothing but the class. A `ViewModelProvider` lookup by class has one slot per store, so each fragment can have exactly one `FiltersSearchViewModel`, whatever config the module carries.

Take one fragment and two modules, the first with a config for tasks and the second with a config for assets. The first call finds the slot empty, runs the factory and stores a view model built with the tasks config. The second call finds the slot taken, never runs the factory and returns the tasks view model. The assets config is dropped without any sign. The existing comment admits this for `filtersUseCase`, but the same happens to `searchConfig`, since both are only read when the factory runs.

The opposite need is blocked as well. If two child fragments should show and change the same search, the natural home is their parent's store. Passing the parent as the `Fragment` would work today, but only for a single search per parent, and an activity cannot be passed at all. Both needs come down to the same missing piece: the caller cannot name the place where the search is kept.

So I add a second constructor that takes a `ViewModelStoreOwner`, a search key and the config. The field becomes a `ViewModelStoreOwner`, which is all `ViewModelProvider` needs and which `Fragment` already implements. With the tasks and assets example, giving the keys "tasks" and "assets" on one owner leads to two lookups, one ending in ":tasks" and one ending in ":assets". Each finds its own slot empty, each runs the factory, and each view model gets its own config. Two modules that both say "tasks" on the same owner get one shared instance.

I considered deriving the key from the config itself, which would need no new argument. That only works if `FiltersSearchConfig` has value equality and a stable text or hash, which I would have to check. If it did not, every recreated fragment would look up a new key after a rotation and lose its state. It would also change what the present constructor gives. An explicit key leaves that choice with the screen, which knows whether two searches are the same one.

The existing constructor has to stay exactly as it is for its callers. `FiltersSearchFragment` builds the module with itself and a config, and that call still compiles and still resolves to the two-argument form. It keeps its null checks in the same order and with the same parameter names, and it leaves the search key null. A null key takes the lookup by class alone, so the default slot is used as before. I keep that branch instead of inventing a default key, because a different slot would part this module from any other code that probably asks the fragment for the view model by class.

The raw key should not go into the store unchanged. A store is shared by all view models of its owner, and a short word like "tasks" could easily be chosen by some other feature on the same activity. `ViewModelProvider` replaces a stored instance that is not of the requested class, so a clash would throw away somebody's state. Prefixing the key with the class name and a colon avoids this. An empty key is harmless: it yields the prefix alone, which is a slot of its own, so I do not reject it. Null is rejected in the new constructor, because there it would quietly mean the default slot.

Sharing brings one rule that callers need to know: the first module to open a search decides its config and use case. A later module with the same owner and key but another config gets the stored instance. That is the nature of a shared view model, and I would rather state it in the constructor's documentation and beside the factory than try to compare configs. The key must also be the same after the screen is recreated, or the kept view model is not found again.

Lifetime follows the owner. A search kept by a parent or an activity outlives the child that opened it, and it is cleared only with the owner's store, so keys should come from a small fixed set. The view model also keeps the use case of the module that created it. That use case probably holds nothing of the child fragment, but this is worth checking before a screen starts sharing. The constructor does not touch the store; it is reached only in `provideFiltersViewModel`, so the owner must be attached by then, as the fragment must be today.

Tests should pin four things with a plain store owner and a fragment. Two keys on one owner give two instances, each with its own config. The same key on one owner gives the same instance from two modules. The same key on two owners gives two instances. The two-argument constructor returns the very instance that a lookup by class on the fragment returns, and a keyed search on that fragment leaves it alone.

@@ -1,7 +1,8 @@
 /*
- * Supplies the filters object graph for one fragment and its search config. It builds a Retrofit
- * FiltersRest service, wraps it with the URL config repository in FiltersRepositoryImpl, wraps
- * that in ResultMapperImpl, and gets a FiltersSearchViewModel scoped to the fragment.
+ * Supplies the filters object graph for one search config. It builds a Retrofit FiltersRest
+ * service, wraps it with the URL config repository in FiltersRepositoryImpl, wraps that in
+ * ResultMapperImpl, and gets a FiltersSearchViewModel from the store of a view model owner. The
+ * owner is the fragment itself, unless the module is built with another owner and a search key.
  */
 package filters.di;
 
@@ -25,6 +26,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import androidx.lifecycle.ViewModelStoreOwner;
+
 import kotlin.jvm.internal.Reflection;
 
 import d9.Intrinsics;
@@ -35,18 +38,42 @@
 
 public final class FiltersModule {
     /**
-     * Acts as the ViewModelStoreOwner, so the view model lives as long as this fragment's store.
+     * Keeps the view model, which therefore lives as long as this owner's store.
      */
-    private final Fragment fragment;
+    private final ViewModelStoreOwner viewModelOwner;
+    /**
+     * Tells apart the filter searches kept by one owner. Null stands for the single search that
+     * is looked up by the view model class alone.
+     */
+    private final String searchKey;
     /**
      * Passed into each newly created FiltersSearchViewModel.
      */
     private final FiltersSearchConfig searchConfig;
 
+    /**
+     * For a fragment that has one filter search of its own.
+     */
     public FiltersModule(Fragment fragment, FiltersSearchConfig searchConfig) {
         Intrinsics.g(fragment, "fragment");
         Intrinsics.g(searchConfig, "searchConfig");
-        this.fragment = fragment;
+        this.viewModelOwner = fragment;
+        this.searchKey = null;
+        this.searchConfig = searchConfig;
+    }
+
+    /**
+     * For a screen with several filter searches, or for a search shared by several screens.
+     * Modules with the same owner and the same search key get the same view model, and the first
+     * of them to ask for it decides its search config. The key must stay the same when the screen
+     * is recreated, otherwise the kept view model is not found again.
+     */
+    public FiltersModule(ViewModelStoreOwner viewModelOwner, String searchKey, FiltersSearchConfig searchConfig) {
+        Intrinsics.g(viewModelOwner, "viewModelOwner");
+        Intrinsics.g(searchKey, "searchKey");
+        Intrinsics.g(searchConfig, "searchConfig");
+        this.viewModelOwner = viewModelOwner;
+        this.searchKey = searchKey;
         this.searchConfig = searchConfig;
     }
 
@@ -54,7 +81,7 @@
         Intrinsics.g($filtersUseCase, "$filtersUseCase");
         Intrinsics.g(this$0, "this$0");
         // Runs only when a new view model must be created, pairing the given use case with this
-        // module's search config.
+        // module's search config. For a shared search, this is the module that asks for it first.
         return new FiltersSearchViewModel($filtersUseCase, this$0.searchConfig);
     }
 
@@ -76,14 +103,26 @@
     public final FiltersSearchViewModel provideFiltersViewModel(ResultMapper filtersUseCase) {
         Intrinsics.g(filtersUseCase, "filtersUseCase");
         FiltersModule module = this;
-        // ViewModelProvider uses the factory only when the fragment holds no
-        // FiltersSearchViewModel yet. On a second call, the stored instance comes back and the
-        // filtersUseCase passed in is not used for it.
-        return (FiltersSearchViewModel) new ViewModelProvider(this.fragment, new CreatorViewModelFactory(Reflection.getOrCreateKotlinClass(FiltersSearchViewModel.class), () -> provideFiltersViewModel$lambda$0(filtersUseCase, module))).get(FiltersSearchViewModel.class);
+        // ViewModelProvider uses the factory only when the owner holds no FiltersSearchViewModel
+        // for this search yet. Otherwise the stored instance comes back, and neither the
+        // filtersUseCase passed in nor this module's search config is used for it.
+        ViewModelProvider provider = new ViewModelProvider(this.viewModelOwner, new CreatorViewModelFactory(Reflection.getOrCreateKotlinClass(FiltersSearchViewModel.class), () -> provideFiltersViewModel$lambda$0(filtersUseCase, module)));
+        if (this.searchKey == null) {
+            return (FiltersSearchViewModel) provider.get(FiltersSearchViewModel.class);
+        }
+        return (FiltersSearchViewModel) provider.get(storeKeyFor(this.searchKey), FiltersSearchViewModel.class);
     }
 
     public final ResultMapper provideFiltersUseCase(FiltersRepository filtersRepo) {
         Intrinsics.g(filtersRepo, "filtersRepo");
         return new ResultMapperImpl(filtersRepo, null, 2, null);
     }
+
+    /**
+     * Puts the class name before the search key, because the owner's store is shared with view
+     * models of other features that may use the same short key.
+     */
+    private static String storeKeyFor(String searchKey) {
+        return FiltersSearchViewModel.class.getName() + ":" + searchKey;
+    }
 }
